When a user shares an image from the home screen, the message handed to WeChat contains only the full-size picture and no thumbnail, so WeChat gets nothing small to use as a preview. Please send a small preview of the same image with every share, for friends and for the timeline alike. It should keep the picture's proportions, never be larger than the original, show transparent areas as white, and stay within WeChat's 32 KB thumbnail limit. If no preview fits that limit, the share should still go out without one. The full-size picture must stay exactly as it is today.

The share callback compresses the popup's bitmap to PNG, recycles it and stores the bytes in `imageData`. `weiChat` then puts those bytes into a `WXImageObject` and wraps that object in a `WXMediaMessage`. Nothing sets `thumbData` on the message, so the request carries the whole picture and no small version of it. The information needed for a preview is available in the callback, but it is gone as soon as `image.recycle()` runs.

That decides where the preview has to be made: in the callback, before the recycle. The alternative is to leave the callback alone and decode `imageData` again inside `weiChat`. That would allocate a second full-size bitmap only to shrink it, while the first one was in memory a moment earlier. I prefer to draw the small version from the live bitmap and keep its bytes in a field beside `imageData`, because the full image already reaches `weiChat` that way. The parameters of `weiChat` can then stay as they are.

`WXMediaMessage` also has a helper that accepts a bitmap as the thumbnail, but it would need a live bitmap inside `weiChat`, and it gives me no control over the byte size. WeChat restricts thumbnails to 32 KB, and a request that breaks this rule is probably refused by the SDK as a whole. A preview that is too large would therefore be worse than none, so I want to check the size myself. The exact limit should still be checked against the SDK version in use.

For the dimensions I cap the longest side at 150 pixels and scale the other side with integer arithmetic. A 1080 by 1920 image has a longest side of 1920, so the width becomes 1080 * 150 / 1920, which is 84, and the height becomes exactly 150. Under the present code the same image goes out as its PNG bytes with `thumbData` unset. With the change those PNG bytes are identical, and an 84 by 150 JPEG travels with them.

Small images must not be blown up. The target side is the smaller of the longest side and 150, so a 100 by 80 image keeps a target of 100 and gives a preview of 100 by 80. The opposite extreme is a very long strip: 20 by 6000 would give a width of 20 * 150 / 6000, which is 0 in integer arithmetic, and `Bitmap.createBitmap` rejects a zero width. Both sides are therefore raised to at least 1, and that strip gives a preview of 1 by 150.

JPEG is the right format for the preview because its quality setting makes the byte size adjustable, whereas PNG ignores that setting. The drawback is that JPEG has no alpha channel, so transparent areas such as rounded corners would typically come out black. I draw the image onto a canvas filled with white first, which makes those areas white. Drawing into a new bitmap also means that the preview never shares its pixels with the source, so each bitmap can be recycled independently.

Compression starts at quality 90 and drops in steps of 10 while the result is above 32 KB, stopping at 10. At 150 pixels or less per side, the first attempt will probably fit nearly always, so the loop is mainly a safeguard. If even quality 10 is too large, the function returns null and the message goes out without a thumbnail, exactly as it does today. A share should not fail because its preview could not be made small enough.

The preview field is overwritten on every share, including with null, so a preview from an earlier picture cannot end up on a later message. Both the chat and the timeline destination go through the same `weiChat` code, so setting `thumbData` once on the message covers both. One thing still to be checked is the kind of bitmap the popup delivers: a hardware bitmap cannot be drawn onto this canvas. The popup most likely renders its own view into an ordinary software bitmap, which is fine.

`imageData` has to keep its name, its type and its content. `MeTest` reads that private field by reflection and casts it to `ByteArray`, so renaming it or bundling it with the preview in a new holder object would break that test. The main activity creates the fragment with the no-argument constructor, which is another reason to hold the preview in a plain nullable field with a null default.

A test should share a 1080 by 1920 bitmap, decode the preview bytes and expect 84 by 150, then check that the byte count is at most 32 * 1024. A 100 by 80 bitmap should keep its size, and a 20 by 6000 strip should produce a preview without throwing. A fully transparent bitmap should decode to white, allowing for small JPEG deviations. In each case `imageData` should still equal the PNG compression of the source bitmap.

@@ -12,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -65,6 +69,14 @@
     companion object {
         const val TAG = "HomeFragment"
         /**
+         * Longest side, in pixels, of the preview sent along with a shared image.
+         */
+        private const val THUMB_MAX_SIDE = 150
+        /**
+         * WeChat accepts thumbnails of at most 32 KB.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        /**
          * The view model is not built here: the caller passes it in and it is stored directly on
          * the new fragment, so a fragment made any other way has no view model for initView,
          * initData and dataObserver to use.
@@ -93,6 +105,11 @@
      * weiChat is called, and weiChat reads it.
      */
     private var imageData: ByteArray? = null
+    /**
+     * Holds the JPEG preview of the image in imageData, or null if none fits WeChat's limit; it is
+     * written and read at the same points as imageData.
+     */
+    private var thumbData: ByteArray? = null
     override fun getLayoutId(): Int = R.layout.home_fragment
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -356,6 +373,8 @@
                     val baos = ByteArrayOutputStream()
                     image.compress(Bitmap.CompressFormat.PNG, 100, baos)
                     val bs = baos.toByteArray()
+                    // The preview is drawn from the bitmap, so it has to be made before the recycle.
+                    thumbData = createThumbData(image)
                     image.recycle()
                     imageData = bs
                     // WXFriend is passed as 0 and WXSession as 1; weiChat maps 0 to the chat scene
@@ -372,6 +391,35 @@
         XPopup.Builder(context)
             .asCustom(imageToFriendPopupView)
             .show()
+    }
+
+    /**
+     * Makes the small JPEG preview of a shared image. The proportions are kept and small images are
+     * not enlarged. Returns null if the preview exceeds THUMB_MAX_BYTES even at the lowest quality.
+     */
+    private fun createThumbData(image: Bitmap): ByteArray? {
+        val longest = maxOf(image.width, image.height)
+        val target = minOf(longest, THUMB_MAX_SIDE)
+        // Very long strips would otherwise round down to a side of 0.
+        val width = (image.width * target / longest).coerceAtLeast(1)
+        val height = (image.height * target / longest).coerceAtLeast(1)
+
+        // JPEG has no transparency, so the image is drawn on a white background.
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(image, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+
+        val baos = ByteArrayOutputStream()
+        var quality = 90
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > THUMB_MAX_BYTES && quality > 10) {
+            baos.reset()
+            quality -= 10
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        thumb.recycle()
+        return if (baos.size() <= THUMB_MAX_BYTES) baos.toByteArray() else null
     }
 
     /**
@@ -394,6 +442,8 @@
         imgObj.imageData = imageData
         //初始化WXMediaMessage，能且只能传入一个WXMediaMessage.IMediaObject
         val msg = WXMediaMessage(imgObj)
+        // The preview belongs to the same image as imageData; with null the message has none.
+        msg.thumbData = thumbData
         //初始化SendMessageToWX.Req请求微信SDK发送消息
         val req = SendMessageToWX.Req()
 //        用于唯一标识一个请求被微信终端调用后返回给 App 时对应的是哪一个请求,系统时间表示
